The raw sleep-safety status reply has a fixed layout, but the class spells that layout out several times: in the order of the copy steps, in offsets written in a comment, and in a separate slot count for the total size. Nothing ties these together, so a change to one field can leave the others quietly wrong. Please rework the decoding so the layout is stated once and both the reading and the reported size follow from it. Decoded values, the 24-byte size, the failure on short input and everything callers use must stay exactly as they are.

The constructor that takes raw bytes does a simple job in a roundabout way. It allocates five temporary arrays, walks a running `offset` through the input, copies four bytes into each array, copies the last four bytes into `reserved`, and only then converts the five arrays with `BytesUtil.byteArrayToLeInt`. Each integer field is therefore mentioned in three separate groups of lines, and its position in the reply is never written as code. It has to be worked out by counting the `offset += SIZEOF_INT` steps above it.

The same layout appears twice more in forms the compiler cannot check. The constructor comment lists offsets 0, 4, 8, 12 and 16 and bytes 20 to 23, and `getSize()` returns `SIZEOF_INT * 6`, where the 6 is a hand count of slots. Today all three accounts agree, so there is no wrong value to correct. The weakness is that they agree only by care. If a slot were given another width, or a new one taken out of the reserved block, the copy sequence, the comment and the count would each need their own correction. Missing one would give a plausible wrong number instead of a compile error.

I want the layout to exist once, as a chain of named offsets where each is the previous one plus its width, ending in `SIZEOF_REPLY`. The constructor reads each field at its named offset and `getSize()` returns the end of the chain. The chain evaluates to 0, 4, 8, 12, 16 and 20, with a total of 24, which matches both the present running offset and the present product.

The reserved block gets its own width, `SIZEOF_RESERVED`. At the moment `reserved` is sized by `SIZEOF_INT`, although the comment beside its copy says it is never decoded to an int. The two widths happen to be equal, but they mean different things, and using the new constant for the field initializer, the copy and the total keeps those three in step. The array is still four zero bytes until something fills it.

For the reading itself I considered wrapping the input in a little-endian `ByteBuffer`, which would be shorter. A short input would then raise `BufferUnderflowException` where it now fails inside `System.arraycopy`, and a caller may catch the exception it gets today. `Arrays.copyOfRange` is worse, because it pads with zeros when the range runs past the end, so a truncated reply could decode as if it were complete. A small private `readInt` that does the same `System.arraycopy` into a four-byte array and the same `BytesUtil` conversion avoids both problems.

Take a 24-byte reply whose slots are 01 00 00 00, 00 00 00 00, 03 00 00 00, 3C 00 00 00, 78 00 00 00 and 09 08 07 06. The present lines copy the first five slots out and convert them to `id` 1, `result` 0, `status` 3, `remaining_time` 60 and `duration` 120, with `reserved` holding 9, 8, 7, 6. The new lines read the same slots at offsets 0 to 16 and give the same five numbers, then copy the same four bytes from offset 20.

Now take an input cut to 22 bytes. At present the five integer copies succeed and the copy into `reserved` fails, since it needs four bytes from offset 20 and only two are left. With the new lines the five reads succeed and the same copy fails in the same call. An input of 10 bytes fails at the status slot, offset 8, both ways. The one difference is that earlier fields are now converted before a later copy fails, which does not matter because the constructor throws and no object is handed out. Bytes beyond the 24th stay ignored, and a null array still fails in the first copy.

Compatibility needs some care because the class is `Serializable`. When a class declares no serial version, the default one is computed from its non-private members, among other things, so a new public or package-level method could make already serialized instances unreadable. Everything I add is private and static, which that computation leaves out, and no instance field changes its name or type. That is also why I am not exposing the offsets or the read helper, even though other message classes could probably use something similar.

Callers need no change. The camera manager and the live data both build this object from a byte array and then read `result` from it directly, and the constructor signature and the public fields remain. Two comments that carry hand-written numbers do need attention: the constructor comment should point at the layout and at `getSize()` for the minimum length, and the one on `getSize()` should say what the length covers instead of counting slots.

A test should pin the layout from the outside, with distinct values in every slot so that swapped offsets cannot pass. I would decode the 24-byte example and check all five integers and the reserved bytes, add a value such as 01 02 00 00, which must give 513, to fix the byte order, and check that `getSize()` is 24. One more case should pass 23 bytes and expect an `ArrayIndexOutOfBoundsException`, because that is the case a padding or buffer-based reader would change.

@@ -12,48 +12,40 @@
 
 public class SMsgAVIoctrlGetSleepSafetyStatusResp implements Serializable {
     private static final int SIZEOF_INT = 4;
+    private static final int SIZEOF_RESERVED = 4;
+
+    // Layout of the raw reply. Each offset follows from the slot before it.
+    private static final int OFFSET_ID = 0;
+    private static final int OFFSET_RESULT = OFFSET_ID + SIZEOF_INT;
+    private static final int OFFSET_STATUS = OFFSET_RESULT + SIZEOF_INT;
+    private static final int OFFSET_REMAINING_TIME = OFFSET_STATUS + SIZEOF_INT;
+    private static final int OFFSET_DURATION = OFFSET_REMAINING_TIME + SIZEOF_INT;
+    private static final int OFFSET_RESERVED = OFFSET_DURATION + SIZEOF_INT;
+    private static final int SIZEOF_REPLY = OFFSET_RESERVED + SIZEOF_RESERVED;
 
     public int id;
     public int result;
     public int status;
     public int remaining_time;
     public int duration;
-    public byte[] reserved = new byte[SIZEOF_INT];
+    public byte[] reserved = new byte[SIZEOF_RESERVED];
 
     public String deviceId;
 
 
     /**
-     * Reads id, result, status, remaining_time and duration at offsets 0, 4, 8, 12 and 16, then
-     * copies bytes 20 to 23 into reserved. data must hold at least 24 bytes, or System.arraycopy
-     * throws.
+     * Reads id, result, status, remaining_time and duration at their OFFSET_ positions, then
+     * copies the trailing block into reserved. data must hold at least getSize() bytes, or
+     * System.arraycopy throws. Any further bytes are ignored.
      */
     public SMsgAVIoctrlGetSleepSafetyStatusResp(byte[] data) {
-        byte[] idRaw = new byte[SIZEOF_INT];
-        byte[] resultRaw = new byte[SIZEOF_INT];
-        byte[] statusRaw = new byte[SIZEOF_INT];
-        byte[] remaining_timeRaw = new byte[SIZEOF_INT];
-        byte[] durationRaw = new byte[SIZEOF_INT];
-
-        int offset = 0;
-        System.arraycopy(data, offset, idRaw, 0, SIZEOF_INT);
-        offset += SIZEOF_INT;
-        System.arraycopy(data, offset, resultRaw, 0, SIZEOF_INT);
-        offset += SIZEOF_INT;
-        System.arraycopy(data, offset, statusRaw, 0, SIZEOF_INT);
-        offset += SIZEOF_INT;
-        System.arraycopy(data, offset, remaining_timeRaw, 0, SIZEOF_INT);
-        offset += SIZEOF_INT;
-        System.arraycopy(data, offset, durationRaw, 0, SIZEOF_INT);
-        offset += SIZEOF_INT;
+        this.id = readInt(data, OFFSET_ID);
+        this.result = readInt(data, OFFSET_RESULT);
+        this.status = readInt(data, OFFSET_STATUS);
+        this.remaining_time = readInt(data, OFFSET_REMAINING_TIME);
+        this.duration = readInt(data, OFFSET_DURATION);
         // reserved is kept as raw bytes and never decoded to an int.
-        System.arraycopy(data, offset, reserved, 0, SIZEOF_INT);
-
-        this.id = BytesUtil.byteArrayToLeInt(idRaw);
-        this.result = BytesUtil.byteArrayToLeInt(resultRaw);
-        this.status = BytesUtil.byteArrayToLeInt(statusRaw);
-        this.remaining_time = BytesUtil.byteArrayToLeInt(remaining_timeRaw);
-        this.duration = BytesUtil.byteArrayToLeInt(durationRaw);
+        System.arraycopy(data, OFFSET_RESERVED, reserved, 0, SIZEOF_RESERVED);
     }
 
     /**
@@ -74,10 +66,20 @@
     }
 
     /**
-     * Six 4-byte slots: five ints plus the 4-byte reserved block.
+     * Length in bytes of the raw reply: the five ints plus the reserved block.
      */
     public static int getSize(){
-        return SIZEOF_INT * 6;
+        return SIZEOF_REPLY;
+    }
+
+    /**
+     * Decodes the little-endian int that starts at offset. System.arraycopy throws when data ends
+     * before the int does, so a truncated reply is never padded.
+     */
+    private static int readInt(byte[] data, int offset) {
+        byte[] raw = new byte[SIZEOF_INT];
+        System.arraycopy(data, offset, raw, 0, SIZEOF_INT);
+        return BytesUtil.byteArrayToLeInt(raw);
     }
 
     @Override
